A list that loads further pages on scroll has no proper way to report that a page failed. The load counts as finished only when a new list is set, so after a failure the loading hint stays up and scrolling never asks for the page again. Setting the old list again clears this, but the next small scroll at the bottom immediately repeats the request. Subclasses should be able to report a failed page, have the hint hidden and their error handling called, and start the page again on demand. Until then, scrolling should not re-request it. Subclasses that don't report failures must behave as they do now.

The load-more cycle has one way in and one way out. The scroll listener sets mLoadingMore to true, calls onLoadingViewVisiable(true) and then onLoadMore. The only thing that sets the flag back is setItem, which also calls onLoadingViewVisiable(false). That is fine while every page arrives, because a page that arrives ends in a setItem.

A page that fails has no natural list to hand over. The class already anticipates failure, since onErrorLoadMore and onLoadMoreErrorClick are abstract and every subclass has to implement them, but neither declaration is connected to the flag. A subclass can draw whatever it likes in onErrorLoadMore, and the class still believes the page is on its way.

Take a list of 20 items where the user scrolls down by dy = 12 and position 19 becomes visible. Under the present lines the condition holds, mLoadingMore becomes true, the hint is shown and onLoadMore runs. Suppose the request fails and the subclass does not call setItem. The next scroll with dy = 12 at position 19 evaluates !mLoadingMore as false, so nothing happens, and this repeats for every later scroll. The hint also stays visible, because nobody has called onLoadingViewVisiable(false).

The workaround available today is to call setItem with the same 20 items. That clears the flag and hides the hint, but it tells the class the load is over in the ordinary sense. The very next scroll event with dy above 0 and position 19 still visible passes the condition again and sends another request. On a dead connection, a finger resting near the bottom of the list turns into a string of requests, so this is not a good answer to a failure either.

What is missing is a third situation: not loading, but not ready to be triggered by scrolling. A second boolean beside mLoadingMore could express it, but then loading and failed could both be true, and every place would have to keep the pair consistent. I prefer a single int field, mLoadMoreState, with the three private constants LOAD_MORE_IDLE, LOAD_MORE_LOADING and LOAD_MORE_FAILED. The listener then asks only whether the state is idle, which covers both reasons to stay quiet.

Subclasses get two public methods. setLoadMoreFailed reports the failure: it hides the loading hint through the existing hook and calls the existing onErrorLoadMore. retryLoadMore starts the page again and is the obvious thing to call from onLoadMoreErrorClick. I don't make either method abstract, because InformantionFragment and FragmentProficy both extend this class and would stop compiling. Both already implement the two error methods, so the hooks I need exist.

The awkward part is how an error row gets on screen. The adapter shows exactly the list passed to setItem, so a subclass that wants a row saying the load failed will probably append it and call setItem from inside onErrorLoadMore. setItem has to return the state to idle, since a refresh after a failure must make scrolling work again. Done naively, the error row would therefore cancel the very failure it displays. setLoadMoreFailed handles this by looking at the state after its two hooks: if it finds idle, it puts failed back.

I check for idle there rather than assigning failed unconditionally because a hook might call retryLoadMore at once. In that case the state is loading when the hooks return, and overwriting it would make the class ignore a second failure and allow a duplicate retry. One limit remains: an error row set later, outside the hook, does re-arm scrolling. The comment on onErrorLoadMore says to add the row there, which is simpler than giving setItem a second meaning.

setLoadMoreFailed does nothing unless a page is loading. A failure answer can arrive after a pull-down refresh has already called setItem, and by then the page it belongs to no longer matters. Ignoring it avoids an error row on a fresh list. The same guard stops a loop if a subclass calls setLoadMoreFailed from within onErrorLoadMore, because the state has already moved on when the hook runs.

For retryLoadMore I considered accepting only the failed state, but that breaks a reasonable click handler. A subclass may first call setItem without the error row and then retry, and by then the state is idle. So it refuses only while a page is loading, which still makes a double tap on the error row send a single request. The listener and the retry share one private method that sets the state, shows the hint and calls onLoadMore in the same order the listener uses today.

With the new lines the same example runs differently. At position 19 of 20 the state goes from idle to loading and onLoadMore is called once. The subclass calls setLoadMoreFailed, the hint is hidden, and onErrorLoadMore sets 21 rows including the error row. The state ends as failed, so a scroll with dy = 12 that brings position 20 into view does not trigger. A tap leading to retryLoadMore moves the state to loading, shows the hint and calls onLoadMore again.

In setItem I read whether a page was loading before resetting the state, then call onLoadingViewVisiable(false) only in that case. For a subclass that never reports a failure the state is only ever idle or loading, which matches the old false and true, so it sees the same callbacks at the same moments. When setItem follows a failure the hint is not hidden a second time, because setLoadMoreFailed has done that. onErrorLoadMore is now called by this class, but only as a result of setLoadMoreFailed, so nobody meets that call without asking for it.

Several comments have to follow. The description at the top says a flag is cleared by setItem, which will be only part of the story. The note on onLoadMore names scrolling as its only cause, and the retry is now another. The two error declarations should say how they relate to the new methods, in particular that a subclass should report through setLoadMoreFailed instead of calling onErrorLoadMore itself, since calling both would run its error handling twice.

A test should use a small subclass that records its callbacks. It should pin that a failure while loading gives one onLoadingViewVisiable(false) followed by one onErrorLoadMore, and that scrolling at the last item afterwards does not call onLoadMore, even when onErrorLoadMore itself calls setItem. It should also check that two quick retryLoadMore calls produce one onLoadMore, that a failure reported while idle does nothing, and that an ordinary setItem after a failure lets scrolling trigger again.

@@ -2,7 +2,8 @@
  * Fragment that builds its list in code: a SwipeRefreshLayout around a vertical RecyclerView. The
  * RecyclerView's adapter passes view types, holder creation and binding to an
  * AdapterDelegatesManager that the subclass fills. A pull-down calls onRefresh, and a downward
- * scroll that reaches the last item calls onLoadMore once, behind a flag that setItem clears. The
+ * scroll that reaches the last item calls onLoadMore once; setItem or setLoadMoreFailed then ends
+ * that load. After a failure scrolling stays quiet until retryLoadMore or setItem is called. The
  * subclass loads data in onInit and the callbacks and hands the full list back through setItem.
  */
 package com.leo.multidelegate;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 多种条目的列表碎片：下拉刷新，滑到底部加载更多，条目交给子类添加的 AdapterDelegate
+ * 多种条目的列表碎片：下拉刷新，滑到底部加载更多（失败后可重试），条目交给子类添加的 AdapterDelegate
  */
 public abstract class MultiFragment extends Fragment {
 
@@ -37,10 +38,22 @@
     private final AdapterDelegatesManager<List<ListItemBean>> mDelegatesManager = new AdapterDelegatesManager<>();
     private final MultiAdapter mAdapter = new MultiAdapter();
     /**
-     * True from the load-more trigger until the next setItem, which blocks further triggers while
-     * a page loads.
-     */
-    private boolean mLoadingMore;
+     * No page is loading, and scrolling to the last item may trigger onLoadMore.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A page is loading, until setItem or setLoadMoreFailed ends it. Further triggers are blocked.
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last page failed. Scrolling does not trigger again; retryLoadMore or setItem leaves this
+     * state.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * One of the LOAD_MORE_ constants above.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +79,11 @@
                 // Fires only on a downward scroll of a non-empty list when the last position is
                 // visible. With 20 items, a last visible position of 19 triggers and 18 does not.
                 // A list too short to scroll never triggers.
-                if (dy > 0 && !mLoadingMore && mAdapter.getItemCount() > 0
+                // After a failed page the state is not idle, so scrolling does not repeat the
+                // request by itself.
+                if (dy > 0 && mLoadMoreState == LOAD_MORE_IDLE && mAdapter.getItemCount() > 0
                         && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    mLoadingMore = true;
-                    onLoadingViewVisiable(true);
-                    onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -96,17 +109,21 @@
     public abstract void onRefresh();
 
     /**
-     * 滑到底部，加载更多
+     * 滑到底部或调用 retryLoadMore 时，加载更多
+     * 成功后调用 setItem，失败后调用 setLoadMoreFailed
      */
     public abstract void onLoadMore();
 
     /**
-     * 点击加载更多失败的条目
+     * 点击加载更多失败的条目，可在这里调用 retryLoadMore 重试
      */
     public abstract void onLoadMoreErrorClick();
 
     /**
      * 加载更多失败
+     * setLoadMoreFailed calls this, so a subclass that reports failures there does not call it
+     * itself. An error row is best added here with setItem: the failure then still holds back the
+     * scroll trigger, while a later setItem ends it.
      */
     public abstract void onErrorLoadMore();
 
@@ -130,9 +147,11 @@
         mAdapter.items = items;
         mAdapter.notifyDataSetChanged();
         // Loading more ends on any setItem, even with an unchanged list, which re-enables the
-        // trigger.
-        if (mLoadingMore) {
-            mLoadingMore = false;
+        // trigger. After a failed page the loading view is hidden already, so only a page that
+        // was still loading hides it here.
+        boolean wasLoading = mLoadMoreState == LOAD_MORE_LOADING;
+        mLoadMoreState = LOAD_MORE_IDLE;
+        if (wasLoading) {
             onLoadingViewVisiable(false);
         }
     }
@@ -146,6 +165,46 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * 加载更多失败时由子类调用：隐藏加载提示，并回调 onErrorLoadMore
+     * Does nothing when no page is loading, for example when a refresh has replaced the list
+     * before the failure arrives.
+     */
+    public void setLoadMoreFailed() {
+        if (mLoadMoreState != LOAD_MORE_LOADING) {
+            return;
+        }
+        mLoadMoreState = LOAD_MORE_FAILED;
+        onLoadingViewVisiable(false);
+        onErrorLoadMore();
+        // The callbacks may call setItem to show an error row, which sets the state to idle. The
+        // page has still failed, so the state is put back. A retry started in a callback is kept.
+        if (mLoadMoreState == LOAD_MORE_IDLE) {
+            mLoadMoreState = LOAD_MORE_FAILED;
+        }
+    }
+
+    /**
+     * 重新加载更多，一般在 onLoadMoreErrorClick 中调用
+     * Does nothing while a page is loading, so a double click sends one request. It also works
+     * after a setItem that has taken the error row out of the list.
+     */
+    public void retryLoadMore() {
+        if (mLoadMoreState != LOAD_MORE_LOADING) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the scroll trigger and retryLoadMore. The state changes first, because onLoadMore
+     * may call setItem or setLoadMoreFailed before it returns.
+     */
+    private void startLoadMore() {
+        mLoadMoreState = LOAD_MORE_LOADING;
+        onLoadingViewVisiable(true);
+        onLoadMore();
     }
 
     /**
